The cube tile adapter works directly on whatever list its caller hands it and stays silent when that list is replaced. If the caller later adds or removes entries, the adapter's item count changes without RecyclerView being told, which can crash a scroll or leave old tiles on screen. The tiles should show the entries as they were when handed over, and handing over a list should refresh the view without further steps. Later additions or removals in the caller's list should count only once it is handed over again. Callers that still refresh themselves must keep working.

Right now setItems is a bare assignment: the field ends up pointing at the very list the caller owns. Both onBindViewHolder, through items.get(position), and the item count, through items.size(), read that shared list live. The file header even describes this as the arrangement, with the caller expected to refresh the view afterwards. So the adapter's data can change at any moment through code that has no reason to think about a RecyclerView.

That is the root of the problem. RecyclerView relies on the count and contents of an adapter staying put until a change is announced. Here there are two ways to break that rule: somebody edits the shared list, or somebody calls setItems and forgets the refresh. The two callers I know of hand over orderGroup.getOrders() and item.getItems(), lists that belong to a data object and not to the adapter, so an edit made for some unrelated reason lands in the tiles too.

Take a list of five entries that has been laid out, from which the owner then removes two. Under the present lines items.size() answers 3 at once, while RecyclerView still works from five. If a scroll asks for position 4, either RecyclerView's own consistency check or items.get(4) ends in an IndexOutOfBoundsException. With a private copy taken in setItems, the count stays 5 and position 4 still resolves to the entry that was handed over, until the caller passes the shortened list again and the count becomes 3 together with a notification.

The second case is a plain replacement: three entries shown, then setItems with six. Today the field changes and nothing is announced, so an already laid-out view can keep its three old tiles until something else triggers a refresh. With notifyDataSetChanged called right after the assignment, the view is told immediately and lays out six. The order matters: the new copy has to be in place before observers hear about it.

Adding only the notification would fix the second case and leave the first, because the list would still be shared. Copying alone would do the reverse. I want both in setItems, so that it is the single point where the adapter's data changes and the single point where that is announced. I considered announcing ranges or computing a difference, but the entries are the caller's own objects and may have been altered in place, so comparing old and new references could wrongly conclude that a tile needs no rebind. A full refresh is the safe answer, and it suits callers that already do one: a second notifyDataSetChanged is redundant but harmless.

The copy is shallow on purpose. The CraftsmanStats objects stay the same instances, so a changed value inside one of them still appears the next time its tile is bound. Only membership and order are frozen. An empty list gives an empty copy and a count of 0. A null argument now fails inside setItems, before the current entries are touched, where previously it would be stored and fail once the count is read.

One habit stops working: editing the original list and then only notifying the adapter. A full notification would redraw the old entries, and a fine-grained insert or remove notification would no longer match the count. Both known callers go through setItems, probably on each bind of their own row, but it still has to be checked that neither relies on that shortcut. The refresh also must not be triggered while this adapter's own RecyclerView is computing a layout, which is the same limit a caller's own refresh has. The header comment describes the old arrangement, so it has to change as well.

A test should hand over a mutable list, remove an entry from it and check that getItemCount is unchanged, then hand it over again and check the smaller count. Another should register an AdapterDataObserver and expect one onChanged per setItems call, with the new count already readable inside the callback. A third can confirm that an empty list brings the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CraftsmanStats as tiles, each with a title, an icon and at most one extra
- * marker, and passes taps to the listener given at construction. setItems keeps the caller's list
- * by reference and sends no change notification, so the caller refreshes the view afterwards.
- * onBindViewHolder reads that list by position on every bind, so later edits by the caller show up
- * at the next bind.
+ * marker, and passes taps to the listener given at construction. setItems takes a copy of the
+ * caller's list and notifies the view itself, so the caller does not have to refresh afterwards.
+ * Entries added to or removed from the caller's list later have no effect until the list is passed
+ * to setItems again. The CraftsmanStats objects themselves are not copied, so a value changed
+ * inside one of them shows up at the next bind of its tile.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -26,6 +27,8 @@
 public class CubeAdapter extends RecyclerView.Adapter<CubeAdapter.CubeViewHolder> {
 
     private OnCubeClickListener listener;
+    // Owned by this adapter and never shared with callers. It is replaced only in setItems, so the
+    // item count cannot change without the view being notified.
     private List<CraftsmanStats> items = new ArrayList<>();
 
     public CubeAdapter (OnCubeClickListener listener) {
@@ -42,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CubeViewHolder holder, int position) {
+        // Reads the adapter's own copy, so the position is valid even if the caller has shortened
+        // its list since handing it over.
         CraftsmanStats item = items.get(position);
         holder.title.setText(item.getName());
         // The level value is passed straight to setImageResource, so it is treated as a drawable
@@ -84,8 +89,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with the current contents of the given list and refreshes the
+     * view. To show entries added or removed later, call this method again; notifying the adapter
+     * alone is not enough.
+     *
+     * @param items the entries to show, in display order
+     */
     public void setItems(List<CraftsmanStats> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        // A full refresh, because the same objects may come back with changed values and comparing
+        // references would miss that. The copy must be in place before the view hears about it.
+        notifyDataSetChanged();
     }
 
     class CubeViewHolder extends RecyclerView.ViewHolder {
